The status strip can only be styled from layout XML. When it is built in code without attributes, the text colour, text size and icon size all stay at zero and it falls into the label mode, so nothing useful appears. No styled value can be changed afterwards either.

A strip built in code should get the same defaults as one from a layout, including the running timer. All four styled attributes should also be changeable on a live strip through setters named after them, with timer and label switchable both ways. Strips inflated from existing layouts must look as they do today.

The strip takes part of its appearance from four styled attributes, and init only reads them when attrs is not null. The defaults sit inside that guarded block: binding on, a light grey colour, text size 11, and an icon size of 10dp turned into pixels. A layout that sets none of the attributes still gets those values. A strip constructed in code gets none of them, because the block that holds the defaults is skipped.

Take a strip built with only a context. Today mSupportBindText is false, mTextColor is 0, mTextSize is 0 and mImageSize is 0. A colour of 0 is fully transparent on Android, the label is given a size of 0sp, and the four icons are each set to zero width and height. The result is a strip that exists and listens to the meeting but shows nothing. The comment above the guard describes this outcome as it stands, so it is a known gap.

The simplest cure is to drop the guard. obtainStyledAttributes accepts a null attribute set and then resolves from the theme or from the default passed to each getter. The same strip then ends up with binding on, the grey colour, 11 for the text size and whatever dp2px returns for 10, probably 30 pixels on a screen of density 3. I prefer this to field initialisers, which would state each default a second time and could drift from the ones in the reads.

One consequence is visible to callers: a strip built in code now starts as a timer rather than as a label. Since the label was transparent and of zero size, I do not think anyone can depend on it. It does mean that code needs some way to ask for the label, which only the supportBindText attribute offers now. That is the first reason for making the attributes settable at runtime.

The second reason is that init consumes the values once. The icon sizes are applied by four calls, the text mode is chosen by one branch, and neither can be repeated from outside. A screen that changes its theme or its density of controls during a meeting would have to rebuild the view. I want one setter per attribute, named after it, so that someone who knows the XML names already knows the code names.

Icon size is the easy one. The four calls move into applyImageSize, which init and the new setImageSize both use. The parameter is in pixels, because mImageSize already holds pixels after getDimension. With setImageSize(48), all four icons go to 48 by 48 at once; today there is no call that can do this. Colour is simpler still, since it belongs to the text view and does not depend on the mode.

Text size needs more care. Today mTextSize is only used in the label branch, so a timer ignores timeTextSize and keeps the size that its layout gives it. Making the attribute apply to the timer would look like a natural correction, but the default of 11 would then resize timers in existing layouts. I leave the attribute alone and say so in the field comment. An explicit setTimeTextSize is a new request with no existing users, so it can apply to whichever text is showing.

Switching the mode is the substantial part. The label branch alters the text view in several ways: it turns off the font padding removal, replaces every paint flag with the underline flag, restores anti-aliasing, clears the include-font-padding setting and changes the size. None of that is undone anywhere in the branch, because init only ever picks one side. Going back to the timer without undoing it would leave an underlined duration at the label's size.

So I record the text view's size, paint flags and font padding setting in init, before either branch touches them, and restore them when the label gives way to the timer. Recording from the inflated view is better than hard-coding values, since the layout stays the only place that defines the timer's look. The size is recorded in pixels and put back with COMPLEX_UNIT_PX, because getTextSize returns pixels while the one-argument setTextSize expects sp. Mixing the two would enlarge the text on each round trip.

The exception is setRemoveFontPadding, for which I know no getter to rely on. The label branch passes false, and the timer branch leaves it alone, so the timer probably runs with it on. I pass true when returning to the timer. That still has to be checked against the layout and the text view's own default before relying on it. It cannot affect a strip that never switches, because the restoring code only runs on the way out of label mode.

The count also has to follow the mode. DurationHelper keeps writing into the text view until it is cancelled, so the switch to the label cancels it first and only then writes the label text; the other order could let a late tick overwrite the label. I also drop the reference, so that a later suffix change does not bind the cancelled helper again. destroy then meets a missing helper, which it probably already tolerates, as a label strip never had one. Switching back creates a new DurationHelper for the same call id, just as init does, instead of assuming that a cancelled one can be reused.

The suffix must survive this too. MeetingDetailWindow passes a slash, the maximum conference time and a minute unit to setAppendText. If that strip is switched to the label and back, startDurationCount binds with mAppendText, so the timer returns with the same suffix. I clear the label text before binding, so the label does not linger unstyled until the first write. Calling the setter with the mode already in force returns early, which avoids replacing a running helper.

For the two classes that hold this view, nothing should move. They call setAppendText and destroy, whose signatures stay. If their strips come from layouts, as they probably do, the reads yield the same values as before, and init takes the same branch with the same calls in the same order. The three recorded values are only read from the text view, so recording them has no visible effect.

Tests should pin down four things. A strip built with only a context has the layout defaults and a running timer. A strip inflated in either mode has the same text size and paint flags as before. A trip from timer to label and back restores size, flags and suffix, and the label text is not overwritten while it shows. Finally, a size set while the label is up must still be there when the timer returns, which is why setTimeTextSize also updates the recorded pixel size.

@@ -3,8 +3,10 @@
  * net-quality-detect label), self audio and video mute icons, a network signal icon and a lock
  * icon. init reads styled attributes, inflates the bar into this view, caches the active meeting
  * and registers mMeetingListener. After that, meeting callbacks refresh the icons and the strip's
- * visibility from the meeting's current state. destroy stops the duration count, unregisters the
- * listener and releases the MeetingAction.
+ * visibility from the meeting's current state. Each styled attribute also has a setter of the same
+ * name, so a strip built in code can be styled and a live one restyled or switched between timer
+ * and label. destroy stops the duration count, unregisters the listener and releases the
+ * MeetingAction.
  */
 package com.lanvilio.call.bar.vc;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,16 @@
     private TextView mDurationText;
     private@ColorInt int mTextColor;
     /**
-     * Only applied in the non-binding branch of init, where setTextSize treats it as sp.
+     * In sp. The styled value only sizes the label; the timer keeps the layout's size until
+     * setTimeTextSize is called.
      */
     private int mTextSize;
+    /**
+     * Look of the timer text, put back when the label gives way to the timer. Size in pixels.
+     */
+    private float mTimerTextSize;
+    private int mTimerPaintFlags;
+    private boolean mTimerIncludeFontPadding;
     /**
      * Suffix handed to DurationHelper when the timer text is bound; empty by default.
      */
@@ -84,20 +94,17 @@
      * active.
      */
     public void init(Context context, AttributeSet attrs) {
-        // Without attributes (the one-argument constructor) nothing is read, and the fields keep
-        // their defaults: binding off, colour 0, image size 0.
-        if (attrs != null) {
-            TypedArray t = this.getContext().obtainStyledAttributes(attrs, R.styleable.BaseTimerDurationView);
-            try {
-                mSupportBindText = t.getBoolean(R.styleable.BaseTimerDurationView_supportBindText, true);
-                mTextColor = t.getColor(R.styleable.BaseTimerDurationView_timeTextColor, AppWrapper.getResources().getColor(com.lanvilio.basic.resource.R.color.light_gray_7));
-                mTextSize = t.getInt(R.styleable.BaseTimerDurationView_timeTextSize, 11);
-                // Read as pixels; the default is 10dp converted to pixels.
-                mImageSize = (int)t.getDimension(R.styleable.BaseTimerDurationView_imageSize, ScreenUtils.dp2px(context, 10));
-            } finally {
-                // Recycled in finally so the TypedArray is returned even if a read throws.
-                t.recycle();
-            }
+        // attrs is null for the one-argument constructor; the reads then give the defaults below.
+        TypedArray t = this.getContext().obtainStyledAttributes(attrs, R.styleable.BaseTimerDurationView);
+        try {
+            mSupportBindText = t.getBoolean(R.styleable.BaseTimerDurationView_supportBindText, true);
+            mTextColor = t.getColor(R.styleable.BaseTimerDurationView_timeTextColor, AppWrapper.getResources().getColor(com.lanvilio.basic.resource.R.color.light_gray_7));
+            mTextSize = t.getInt(R.styleable.BaseTimerDurationView_timeTextSize, 11);
+            // Read as pixels; the default is 10dp converted to pixels.
+            mImageSize = (int)t.getDimension(R.styleable.BaseTimerDurationView_imageSize, ScreenUtils.dp2px(context, 10));
+        } finally {
+            // Recycled in finally so the TypedArray is returned even if a read throws.
+            t.recycle();
         }
         mMeetingAction = new MeetingAction();
         mCallApi = ServiceManager.getMeetingService().getActiveMeeting();
@@ -112,27 +119,18 @@
 
         // Overwrites each icon's width and height; the inflated layout must have given every icon
         // layout params.
-        setImageSize(mAudioMuteImg);
-        setImageSize(mVideoMuteImg);
-        setImageSize(mNetworkSignalImg);
-        setImageSize(mLockImg);
+        applyImageSize();
         
 
+        // Recorded before the label styling below can overwrite them.
+        mTimerTextSize = mDurationText.getTextSize();
+        mTimerPaintFlags = mDurationText.getPaint().getFlags();
+        mTimerIncludeFontPadding = mDurationText.getIncludeFontPadding();
         if (mSupportBindText) {
-            // DurationHelper, keyed by the call id, keeps writing the elapsed time plus
-            // mAppendText into mDurationText until cancelCallDurationCount.
-            mDurationHelper = new DurationHelper(mCallApi.getCid());
-            mDurationHelper.bindTextView(mDurationText, mAppendText);
+            startDurationCount();
         }
         else {
-            ((NoPaddingTextView)mDurationText).setRemoveFontPadding(false);
-            mDurationText.setText(AppWrapper.getString(R.string.tk_net_quality_detect));
-            // setFlags replaces all paint flags, which is why anti-aliasing is turned back on on
-            // the next line.
-            mDurationText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            mDurationText.getPaint().setAntiAlias(true);
-            mDurationText.setIncludeFontPadding(false);
-            mDurationText.setTextSize(mTextSize);
+            showQualityLabel();
         }
 
         SignalLevelUtil.getInstance().bindView(mNetworkSignalImg);
@@ -157,6 +155,86 @@
         }
     }
 
+    /**
+     * Switches a live strip between the duration timer (true) and the net-quality-detect label
+     * (false).
+     */
+    public void setSupportBindText(boolean supportBindText) {
+        if (mSupportBindText == supportBindText) {
+            return;
+        }
+        mSupportBindText = supportBindText;
+        if (supportBindText) {
+            restoreTimerStyle();
+            startDurationCount();
+        } else {
+            // Cancelled before the label is written, so the count cannot overwrite it.
+            mDurationHelper.cancelCallDurationCount();
+            mDurationHelper = null;
+            showQualityLabel();
+        }
+    }
+
+    public void setTimeTextColor(@ColorInt int textColor) {
+        mTextColor = textColor;
+        mDurationText.setTextColor(textColor);
+    }
+
+    /**
+     * Takes sp. Unlike the styled attribute, this sizes the timer as well as the label.
+     */
+    public void setTimeTextSize(int textSize) {
+        mTextSize = textSize;
+        mDurationText.setTextSize(textSize);
+        // Read back in pixels, so the timer also has this size after a switch from the label.
+        mTimerTextSize = mDurationText.getTextSize();
+    }
+
+    /**
+     * Takes pixels and applies them as width and height of every icon.
+     */
+    public void setImageSize(int imageSize) {
+        mImageSize = imageSize;
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
+        setImageSize(mAudioMuteImg);
+        setImageSize(mVideoMuteImg);
+        setImageSize(mNetworkSignalImg);
+        setImageSize(mLockImg);
+    }
+
+    private void startDurationCount() {
+        // DurationHelper, keyed by the call id, keeps writing the elapsed time plus
+        // mAppendText into mDurationText until cancelCallDurationCount.
+        mDurationHelper = new DurationHelper(mCallApi.getCid());
+        mDurationHelper.bindTextView(mDurationText, mAppendText);
+    }
+
+    private void showQualityLabel() {
+        ((NoPaddingTextView)mDurationText).setRemoveFontPadding(false);
+        mDurationText.setText(AppWrapper.getString(R.string.tk_net_quality_detect));
+        // setFlags replaces all paint flags, which is why anti-aliasing is turned back on on
+        // the next line.
+        mDurationText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mDurationText.getPaint().setAntiAlias(true);
+        mDurationText.setIncludeFontPadding(false);
+        mDurationText.setTextSize(mTextSize);
+    }
+
+    /**
+     * Undoes showQualityLabel; only needed when leaving the label.
+     */
+    private void restoreTimerStyle() {
+        ((NoPaddingTextView)mDurationText).setRemoveFontPadding(true);
+        mDurationText.getPaint().setFlags(mTimerPaintFlags);
+        mDurationText.setIncludeFontPadding(mTimerIncludeFontPadding);
+        mDurationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimerTextSize);
+        // The label must not linger until the count first writes.
+        mDurationText.setText("");
+    }
+
     private void updateAudioVideoIcon() {
         updateAudioIcon();
         updateVideoIcon();
